The pull-to-refresh test helper buries its gesture under fully qualified class names and arguments repeated for every touch event, so the finger's path is hard to follow. Make the drag readable at a glance, with exactly the same events reaching the layout.

pullToRefresh plays a finger drag by hand: one down event, ten moves and one up. Each dispatch spells out android.view.MotionEvent twice, once for obtain and once for the action constant, and repeats the down time, the x coordinate and the trailing zero. Only three things really vary: the action, the delay since the down and the height. Those are what a reader needs, and they are the hardest parts to pick out. The lines that end the spinner's animation have the same habit with java.lang.reflect.Method and android.view.ViewGroup, although ViewGroup is already imported.

I want ordinary imports for SystemClock, MotionEvent and Method, and one small private helper that builds and dispatches a single event. Imports alone would shorten the lines but still repeat the shared arguments three times. Folding down, moves and up into one loop would need conditions to choose the action and the time, which reads worse than three plain calls. The helper works out the horizontal middle itself, so the local x is no longer needed.

The numbers must not shift, because the drag has to go far enough to trigger a refresh. The third move is sent today at t + 60 with y equal to 250; the new call passes a delay of 3 * 20 and a height of 10 + 3 * 80, which gives the same 60 and 250. The up stays at t + 250 and y 810. On a layout 480 px wide, x is 240 before and after. The width is now read for each event instead of once, which makes no difference as long as nothing lays the view out again during the drag, and I expect nothing does.

The existing comment about a shared down time and 80 px steps stays true, since t is still taken once and passed to every call. No new test is needed: the tests that pull a list to refresh it already depend on this gesture, and they should pass with their checks untouched.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -397,23 +400,27 @@
         return pages.toString();
     }
 
+    /** Sends one touch event, that many ms after the gesture's down time, halfway across the layout at height y. */
+    private static void sendTouch(View layout, int action, long downTime, long delay, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, layout.getWidth() / 2f, y, 0));
+    }
+
     /** The player's finger pulls the list down from its top. */
     private static void pullToRefresh(View layout) throws Exception {
         // All events share one down time. The moves step 80 px apart from y 10 to 810, 20 ms
         // apart, and the up lands at 810.
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        long t = SystemClock.uptimeMillis();
+        sendTouch(layout, MotionEvent.ACTION_DOWN, t, 0, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 250, android.view.MotionEvent.ACTION_UP, x, 810, 0));
+            sendTouch(layout, MotionEvent.ACTION_MOVE, t, i * 20, 10 + i * 80);
+        }
+        sendTouch(layout, MotionEvent.ACTION_UP, t, 250, 810);
         idle();
         // The layout starts the refresh when its spinner's animation ends, which Robolectric never
         // draws: end it as a drawn frame would.
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        android.view.ViewGroup group = (android.view.ViewGroup) layout;
+        ViewGroup group = (ViewGroup) layout;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 end.invoke(group.getChildAt(i));
